The attendance page's bridge tests can pass although the page's call did not do its job. The album opens from whatever the screen started for a result, even if that names another screen. A location sent before the page asks counts as the answer, and a screen that is already closing counts as closed by commit or exit. The location reply is also read more loosely than a page would read it, so a broken string can pass and a correctly escaped one can fail. Each check should hold only when the call itself brought the outcome about, and the reply should be read as the page reads it.

These tests play the page's side of the bridge, so their worth depends on each assertion being tied to the call made just before it. In several places that tie is loose. The assertion looks at a state after the call, but nothing says the state was different before the call, or that it belongs to the thing the page asked for. I want to close those holes without giving up any check that is there.

The clearest case is chooseImage. The test takes the intent from getNextStartedActivityForResult and hands it straight to ServerSession.open together with MultiImageSelectorActivity.class. The class is fixed by the test, so the album presumably opens whatever the intent itself points at. If the screen started some other activity, the test would still probably walk the album happily and finish green, while a real user would land somewhere else. The intent's own target has to be compared before it is used.

The same call has an ordering problem. getNextStartedActivityForResult hands out the oldest started intent that has not been taken yet, so something started while the screen opened would be picked up in place of the one chooseImage caused. Asserting that there is nothing to take right before the page's call settles this. I use the same accessor for it, since in the good case it returns null and consumes nothing.

For the target I compare components: the one from a fresh Intent built with the screen and MultiImageSelectorActivity.class against the one in the intent that was asked for. This needs no new import, and an intent without a component gives a readable mismatch instead of a null pointer failure. It does assume the screen starts the album by class and not by an action. That is probably so, given that the album is a class of the same application, but it is the one assumption to confirm when the test runs.

The two finishing checks have the weakness in its simplest form. album.isFinishing() is asserted after the commit click, yet the two photo clicks come just before it, and an album that closed itself on the second click would satisfy the assertion with commit doing nothing at all. In the other test, screen.isFinishing() is asserted after exit, but getLocation has already run on the same screen. If handling getLocation closed it, exit would get the credit. One assertFalse in front of each action is enough to make the later assertTrue a statement about that action.

The location reply has two problems. The first is again attribution: getLastEvaluatedJavascript returns the last script, whoever caused it. A screen that pushes its location on load and ignores getLocation would pass. I read the last script before the page asks and require that it is not a location reply. It may well be null at that point or be some other script, and both have to be allowed, so the condition is only about the prefix. For the same reason the later startsWith check should cope with null and fail as an assertion.

The second problem is how the argument is read. The present code cuts from the prefix to the last occurrence of a quote followed by a bracket, then replaces each escaped apostrophe with a plain one. That is not how a script engine reads a string literal. Take a reply whose argument is {"latitude":"31.2304","longitude":"121.4737","place":"King's Road"} with the apostrophe left bare. Today the cut takes the whole object, it parses, and both coordinate checks pass. In the page the string ends after King and the script is a syntax error, so the page gets nothing. Reading the literal from the left, the string stops at that apostrophe, the next characters are not the closing quote and bracket, and the check fails as it should.

It errs in the other direction too. Suppose a place name contains double quotes, so the JSON holds a backslash before each, and the screen rightly doubles that backslash for the JavaScript literal. The present replacement leaves both backslashes in place; JSON then sees an escaped backslash followed by a quote that ends the string early, and parsing goes wrong on a reply the page would read perfectly. Decoding the literal gives back a single backslash and the quote, and the object parses.

I considered only tightening the replacement, for instance by also collapsing doubled backslashes with another replace. Chained replacements depend on their order and misread sequences such as a doubled backslash before an apostrophe, and they still would not find where the string really ends. A short left-to-right scan answers both questions at once. It handles the common letter escapes and the four-digit character escape, and lets any other escaped character stand for itself, which covers the apostrophe, the backslash and the slash. Rarer hexadecimal or octal escapes are not worth supporting here.

The end of the argument deserves care. I require the closing quote and bracket directly after the string, so a further argument or a truncated script fails with the whole script in the message. I do not insist that nothing follows the bracket, because a trailing semicolon is harmless and the present cut accepts it as well. A script that ends in a lone backslash runs out of characters and fails the same check.

For the values saved in this test, a reply such as {"latitude":"31.2304","longitude":"121.4737"} contains no escapes, so the scan returns exactly the text the old cut returned, and the coordinate assertions see 31.2304 and 121.4737 as before. What the tests should now pin down is the sequence: nothing started, then the album; no location, then the location; album and screen still open, then closed by commit and exit.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
         ServerSession.idle(100);
     }
 
+    /**
+     * The single-quoted string argument of a script, read from start, the place just behind its
+     * opening quote, the way the page reads it. An apostrophe that is not escaped ends the string,
+     * and the call has to close right behind it; a string cut short fails the test.
+     */
+    private static String stringArgument(String js, int start) {
+        StringBuilder text = new StringBuilder();
+        int at = start;
+        while (at < js.length() && js.charAt(at) != '\'') {
+            char c = js.charAt(at++);
+            if (c == '\\' && at < js.length()) {
+                // Any escaped character but these stands for itself.
+                c = js.charAt(at++);
+                int control = "nrtbf".indexOf(c);
+                if (control >= 0) {
+                    c = "\n\r\t\b\f".charAt(control);
+                } else if (c == 'u') {
+                    // Four hex digits name the character.
+                    c = (char) Integer.parseInt(js.substring(at, at + 4), 16);
+                    at += 4;
+                }
+            }
+            text.append(c);
+        }
+        assertTrue("The string argument does not end the call: " + js, js.startsWith("')", at));
+        return text.toString();
+    }
+
     @Test
     public void imagesPickedForThePageComeBack() throws Exception {
         // Both pictures, photo0.png and photo1.png, must be in the media store before the album
@@ -63,17 +93,24 @@
         AttendanceWebActivity screen = ServerSession.open(AttendanceWebActivity.class, intent);
         // Lets the page load before the bridge is called.
         ServerSession.idle(200);
+        // Nothing may have been started for a result yet, or the intent read below could be one
+        // that the page never asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         pageCalls(screen.findViewById(R.id.web_view), "chooseImage", "{\"count\":9,\"sizeType\":[],\"sourceType\":[]}");
         // The chooseImage call starts the album for a result; that intent is read back from the
-        // shadow and opened as a real screen.
-        MultiImageSelectorActivity album = ServerSession.open(MultiImageSelectorActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent);
+        // shadow and opened as a real screen. The class to open is named here and not taken from
+        // the intent, so the intent's own target is checked first.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(new Intent(screen, MultiImageSelectorActivity.class).getComponent(), asked.getComponent());
+        MultiImageSelectorActivity album = ServerSession.open(MultiImageSelectorActivity.class, asked);
         final GridView photos = album.findViewById(R.id.mis_grid);
         // Waits for the album's asynchronous load. The grid holds three items for the two
         // pictures, and the clicks on positions 1 and 2 are expected to choose photo0 and photo1.
         ServerSession.await("the album's pictures", () -> photos.getAdapter().getCount() == 3);
         photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
         photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 2);
+        // Choosing pictures leaves the album open; only the commit may close it.
+        assertFalse(album.isFinishing());
         album.findViewById(R.id.commit).performClick();
         // Committing finishes the album and puts the chosen names under choiceList.
         assertTrue(album.isFinishing());
@@ -93,19 +130,26 @@
         WebView web = screen.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:8089/attendance.html", shadowOf(web).getLastLoadedUrl());
 
-        pageCalls(web, "getLocation", "{}");
         // The reply arrives as JavaScript evaluated in the WebView, with the location JSON as a
         // single-quoted string argument.
+        String prefix = "WebViewJavascriptBridge._handleMessageFromAndroid('getLocationHandler','";
+        // No location may have been sent before the page asks, or that one could pass for the
+        // answer. Any other script, or none, is fine.
+        String earlier = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
+        assertFalse(earlier, earlier != null && earlier.startsWith(prefix));
+
+        pageCalls(web, "getLocation", "{}");
         String js = ((ShadowWebView) shadowOf(web)).getLastEvaluatedJavascript();
-        String prefix = "WebViewJavascriptBridge._handleMessageFromAndroid('getLocationHandler','";
-        assertTrue(js, js.startsWith(prefix));
-        // Cuts off the prefix and the closing "')", then turns \' back into ', which leaves a JSON
-        // object holding latitude and longitude.
-        JSONObject location = new JSONObject(js.substring(prefix.length(), js.lastIndexOf("')")).replace("\\'", "'"));
+        assertTrue(js, js != null && js.startsWith(prefix));
+        // Reads the argument behind the prefix as the page does, which leaves a JSON object
+        // holding latitude and longitude.
+        JSONObject location = new JSONObject(stringArgument(js, prefix.length()));
         assertEquals(31.2304, location.getDouble("latitude"), 1e-6);
         assertEquals(121.4737, location.getDouble("longitude"), 1e-6);
 
         // exit is called on the same screen after getLocation, and it must finish that screen.
+        // getLocation must have left it open, or exit would get the credit for closing it.
+        assertFalse(screen.isFinishing());
         pageCalls(web, "exit", "{}");
         assertTrue(screen.isFinishing());
     }
